The home header keeps callbacks that hold on to older state. The remembered push action captures the push-count delegate but is only rebuilt when the push click callback changes. The two bounds updaters for the settings and phone buttons are built once and never rebuilt. If the header is recomposed with different delegate objects, these callbacks keep using the delegates from an earlier run. The push action then reads a stale count, and button bounds are written where nothing reads them anymore. Each remembered callback should be refreshed whenever any value it captures changes.

In invoke, three values are remembered, each in its own S(...)/q(false) group. The push action is an s4.y_2 built from $onPushClick and $pushCount$delegate. The reuse test is composerImpl.g(this.$onPushClick) combined with a check of I() against the shared marker h0.n_2.h. The two bounds updaters are BoundsUpdater instances built from $settingsButtonBounds$delegate with 0 and from $phoneButtonBounds$delegate with 1. Their only test is whether I() returns the marker.

The comments in the file already admit the weakness. They note that a different count delegate alone does not rebuild the push action, and that the bounds updaters keep the delegates from the first run. That is the bug. A remembered value is only correct while everything it captured is still current. These three values capture delegate objects, and those objects come in through the constructor on every run, so nothing in this lambda guarantees they are the same instances each time. The counts themselves are read fresh through ((d3_2) delegate).f() on every run. The callbacks, though, keep the old references. The header can therefore show a count from the new delegate while the push action acts on the old one. Bounds reported by the buttons would also go into holders that the rest of the screen probably no longer reads.

Here is a concrete case. On the first run the settings delegate is object A, so rememberedSettings becomes BoundsUpdater(A, 0). On a later run the settings delegate is object B. Today I() returns BoundsUpdater(A, 0), which is not the marker, so it is reused and o6.c_2.f gets an updater that writes into A. After the fix, g(B) reports a difference, the updater is rebuilt as BoundsUpdater(B, 0), and c0 stores it. On a run where the delegate is still A, g reports no change, I() returns the stored updater, and it is reused as before. The push action behaves the same way. If $onPushClick stays the same but $pushCount$delegate goes from P to Q, today the old s4.y_2 over P is reused. With the fix, a new s4.y_2(this.$onPushClick, 4, Q) is built.

The file already has the means for this. The push group uses composerImpl.g(...) as its change test, and the existing comment describes it as reporting whether the passed value differs from what was stored. I will use the same call for the extra keys instead of adding a new comparison. For the push action I add a second g call on $pushCount$delegate. Each bounds group gets a g call on its own delegate, placed before I(), in the same order the push group already uses: g first, then I(), then the marker check.

The two g results in the push group must be combined with | and not ||. Each g call takes part in the group's bookkeeping, so both must run on every pass. With short-circuit evaluation, a changed $onPushClick would skip the second call, and on that run the group would hold one fewer entry than on other runs. The non-short-circuit operator keeps the order and number of calls fixed.

One alternative is to drop remembering and build the callbacks fresh on every run. That throws away the stable identity o6.c_2.f receives when nothing has changed, and probably forces needless work inside it. Another is to key the bounds updaters on the whole lambda, but that rebuilds them for reasons unrelated to what they capture. Keying each value on exactly what it captures is the narrowest fix.

Edge cases. On the first run nothing is stored, so the marker test still builds all three values, whatever g returns. The 0 and 1 that tell the two updaters apart stay as they are, and so do the group keys passed to S(...), the argument order to o6.c_2.f and the trailing numbers 805306880, 70 and 32. The skip path, where only N() runs, is untouched. $onSettingsClick is not remembered and is passed straight through, so it needs no key.

The comments need updating along with the logic. The header comment says the push action is keyed on $onPushClick alone and the bounds updaters are remembered once. The field comment on the bounds delegates should say when the updaters are rebuilt. Inside invoke, the comment about the marker, which says a stored value is reused whenever I() returns anything other than the marker, becomes false once keys can also force a rebuild. The comments above each block about rebuilding and capture also change.

A test should recompose the header twice, with the same callbacks but a new settings-bounds delegate, and check that a bounds report from the settings button lands in the new delegate and not the old one. The same test should cover the phone button and the push count. A second test should recompose with identical arguments and check that o6.c_2.f receives the very same onPush, onSettingsBounds and onPhoneBounds instances both times, so stable inputs still keep stable callbacks.

@@ -2,9 +2,10 @@
  * Draws the home screen's header as a composable lambda. invoke takes the captured connection
  * state, count, peers, callbacks, message list and base URL and hands them to o6.c_2.f, together
  * with two counts and three remembered callbacks. The push action is remembered and keyed on
- * $onPushClick alone. The two bounds updaters are each remembered once, and every remembered value
- * sits in its own S(...)/q(false) group. The counts are read through their delegates whenever the
- * body runs. When the skip test holds, only N() runs and o6.c_2.f is not called.
+ * $onPushClick and $pushCount$delegate. Each bounds updater is remembered and keyed on its own
+ * bounds delegate, and every remembered value sits in its own S(...)/q(false) group. The counts
+ * are read through their delegates whenever the body runs. When the skip test holds, only N() runs
+ * and o6.c_2.f is not called.
  */
 package app.ui.screen;
 
@@ -32,7 +33,8 @@
     public final h0.l1_2 $pendingCount$delegate;
     /**
      * The bounds delegates go to BoundsUpdater with 0 for the settings button and 1 for the phone
-     * button. o6.c_2.f receives the updaters, never these delegates directly.
+     * button. o6.c_2.f receives the updaters, never these delegates directly. Each updater is
+     * rebuilt when its delegate is a different object from the one it was built with.
      */
     public final h0.o1_2 $settingsButtonBounds$delegate;
     public final h0.o1_2 $phoneButtonBounds$delegate;
@@ -67,16 +69,17 @@
             // Every S(...) here is closed by q(false) before the next one, so keep them paired
             // when adding steps.
             composerImpl.S(1179465311);
-            // pushAction is rebuilt only when g reports that $onPushClick differs or nothing
-            // is stored yet. Otherwise the stored one is reused.
-            boolean changed = composerImpl.g(this.$onPushClick);
+            // pushAction is rebuilt when g reports that $onPushClick or $pushCount$delegate
+            // differs, or when nothing is stored yet. Otherwise the stored one is reused. Both
+            // g calls must run on every pass, so they are combined with | rather than ||.
+            boolean changed = composerImpl.g(this.$onPushClick) | composerImpl.g(this.$pushCount$delegate);
             Object remembered = composerImpl.I();
-            // One marker object serves all three groups. A stored value is reused whenever I()
-            // returns anything other than this marker.
+            // One marker object serves all three groups. A stored value is reused when its keys
+            // are unchanged and I() returns anything other than this marker.
             d0.v_2 empty = h0.n_2.h;
             if (changed || remembered == empty) {
-                // This captures $pushCount$delegate, but a different count delegate alone
-                // does not rebuild it, since only $onPushClick is compared.
+                // This captures $pushCount$delegate, so the action is keyed on that delegate
+                // as well as on $onPushClick.
                 s4.y_2 pushAction = new s4.y_2(this.$onPushClick, 4, this.$pushCount$delegate);
                 composerImpl.c0(pushAction);
                 remembered = pushAction;
@@ -89,10 +92,12 @@
             int pendingCount = ((d3_2) this.$pendingCount$delegate).f();
             boolean pushEnabled = this.$pushEnabled;
             composerImpl.S(1179480029);
+            boolean settingsBoundsChanged = composerImpl.g(this.$settingsButtonBounds$delegate);
             Object rememberedSettings = composerImpl.I();
-            // The bounds updaters are built only when nothing is stored and are never rebuilt.
-            // They keep the delegates from the first run.
-            if (rememberedSettings == empty) {
+            // Each bounds updater is built when nothing is stored and rebuilt when its delegate
+            // is a different object from the one it was built with, so it never writes into a
+            // delegate from an earlier run.
+            if (settingsBoundsChanged || rememberedSettings == empty) {
                 // The second argument tells the two updaters apart: 0 here for the settings
                 // button, 1 for the phone button below.
                 rememberedSettings = new BoundsUpdater(this.$settingsButtonBounds$delegate, 0);
@@ -101,8 +106,9 @@
             b7.c_2 onSettingsBounds = (b7.c_2) rememberedSettings;
             composerImpl.q(false);
             composerImpl.S(1179482746);
+            boolean phoneBoundsChanged = composerImpl.g(this.$phoneButtonBounds$delegate);
             Object rememberedPhone = composerImpl.I();
-            if (rememberedPhone == empty) {
+            if (phoneBoundsChanged || rememberedPhone == empty) {
                 rememberedPhone = new BoundsUpdater(this.$phoneButtonBounds$delegate, 1);
                 composerImpl.c0(rememberedPhone);
             }
